The review-for-credits prompt is tied to a fixed timer. About two seconds after the store listing opens, a delayed message shows the earn-credits dialog, whether or not the user has come back.

If the main screen is destroyed while the user is away, for example by a configuration change or by the system reclaiming memory, the pending message is thrown away. A user who left a review then never gets the chance to claim the credits.

The prompt should appear when the user actually returns from the listing. It should survive the screen being recreated, appear only once per visit, and not appear once the credits have been claimed.

Today the earn-credits flow has three steps. The drawer's review entry shows a confirmation dialog. On confirm, goToCommentEarnCredits opens the store listing, first restricted to the store app and then through any handler of the web listing. After either successful startActivity it calls handler.sendEmptyMessageDelayed(1,2000). The Handler field ignores the what value and calls showEarnCreditsDialog for any message. onDestroy calls handler.removeCallbacksAndMessages(null), so a queued message is dropped once the activity is destroyed.

The flaw is that the prompt depends on a timer and on the activity instance staying alive, not on the user coming back. The activity is stopped while the user is in the store, and a stopped activity can be destroyed. Rotation while away, a language change, or the system reclaiming memory all count. In that case onDestroy wipes the pending message, and the new instance has no idea a review visit happened.

Here is a concrete case. The user confirms at time 0, and the listing opens. At 2000 ms the message fires and the dialog is attached to a screen the user cannot see. If the activity is destroyed before the message fires, the dialog never exists. If it is destroyed after it fired, the dialog window goes with it. Either way the user comes back to a freshly created screen with no prompt. The drawer entry still shows the earn-credits label, so they can retry, but nothing tells them to.

What the flow really wants is to ask "did you leave a review?" when the user comes back. The natural hook for that is onResume. A resume that follows a successful launch of the listing is exactly the moment to show the dialog. To survive the activity being recreated, the visit has to live outside the instance. The file already persists the claim state through SPUtils with KEY_ALREADY_COMMENT, so a second persisted boolean, set right after the listing opens, fits the existing pattern. It uses only SPUtils.putBoolean and getBoolean, which the file already calls. I am not considering a timestamp or any other stored type, because I only want to rely on the SPUtils calls already in use here.

I considered keeping the Handler and only lengthening the delay, or re-posting the message from onResume. Neither fixes the lost-instance case, because the Handler and its pending message belong to the destroyed instance. I also considered a saved-instance-state bundle. It covers configuration changes, but the activity's creation path goes through BaseActivity and initialize, and I would rather not depend on how that forwards the bundle. It also does not cover a fresh launch after the task was cleared, whereas a preference does. So the Handler goes away entirely. With it go the android.os.Handler and android.os.Message imports, and the removeCallbacksAndMessages call in onDestroy, since nothing else in the class uses the Handler.

The resume check works like this. If no visit is pending, it returns at once, so ordinary resumes cost one preference read. If the activity is finishing, it returns without clearing the flag, so the next instance can still offer the prompt. Otherwise it clears the pending flag before doing anything else, so repeated resumes cannot stack dialogs. For example, the user backgrounds the app while the dialog is open and comes back: the dialog is still there, and no second one appears. Then, if the credits are already claimed, it drops the visit silently; if not, it calls showEarnCreditsDialog.

For the "already claimed" test I read the persisted KEY_ALREADY_COMMENT rather than the in-memory isAlreadyComment. The in-memory field can be true for reasons unrelated to claiming. initialize sets it when the package file is younger than three days, and that file's modification time probably resets when the app is updated. A user who started the earn flow, let an update install, and came back should still be offered the claim. Only a real claim, recorded by handlerReqCommentPointBack on code 0 or -1, should suppress it.

Setting the pending flag belongs right after each successful startActivity in goToCommentEarnCredits, in the two places that used to post the message. If startActivity throws ActivityNotFoundException, the catch block runs and the flag is never set. If neither intent resolves, the toast path records nothing, as before. A small private helper keeps the two call sites identical. goToComment, the plain-review path, and toGoogleUrlFreePhone stay untouched and never set the flag.

onResume is declared public with super.onResume() first, matching how this class already declares onDestroy and onActivityResult as public. Widening from Activity's protected is always legal. Whether BaseActivity does anything of its own in onResume still has to be checked, but calling super keeps whatever it does.

One ordering question matters. On a cold start after the old instance was destroyed, initialize runs before onResume. By the time the check runs, setAlreadyComment has already labelled the drawer entry, and mContext is usable for DialogGeneral. The notice dialog from handlerNotificationBack may also appear later on the same screen. The two are independent dialogs, just as they could coincide before.

There are some edge cases to name. If the web fallback shows a system chooser and the user dismisses it, the activity is paused and resumed, so the prompt appears even though no listing was viewed. The old timer behaved the same way, and the server's reqCommentPoint remains the authority on granting credits. A user who returns immediately now gets the prompt immediately instead of after 2000 ms, which is the same outcome, just without the arbitrary wait. If the user cancels the earn-credits dialog, the pending flag is already cleared and KEY_ALREADY_COMMENT stays false, so the drawer entry still offers the flow again. The existing comment on showEarnCreditsDialog stays true.

I also have to correct comments that the change makes false. The header sentence says the flow ties together "a delayed Handler message". The tv_comment case in onClick says the credits are claimed through the dialog "that the delayed Handler message shows". The goToCommentEarnCredits javadoc mentions the 2000 ms schedule. The onDestroy comment mentions removing pending earn-credits messages. The KEY_ALREADY_COMMENT javadoc says the key is read once in initialize, but it is now also read on resume. The new pending key is private, and its string is new, so no stored value that a server or older data depends on changes.

Tests should pin down a few things. After a successful listing launch, the pending preference is true. A resume with it set clears it and shows the dialog exactly once, and a second resume shows nothing. A resume with the pending flag set while KEY_ALREADY_COMMENT is already true clears the flag and shows nothing. The toast path leaves the pending flag false. The existing check that KEY_ALREADY_COMMENT becomes true after a claim is unaffected, since handlerReqCommentPointBack does not change.

@@ -4,8 +4,8 @@
  * server requests. The account-info reply triggers the notice request, and that reply triggers the
  * blocked and mute list syncs, so those run only for a logged-in user. EventBus events delivered
  * on the main thread refresh user data, numbers, unread badges and the store tab, and start or
- * cancel a call no-response countdown. The review-for-credits flow ties together a persisted flag,
- * a delayed Handler message and a server request.
+ * cancel a call no-response countdown. The review-for-credits flow ties together two persisted
+ * flags, the user's return to this screen and a server request.
  */
 package com.calriza.callsup.ui.activity;
 
@@ -17,8 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,21 +89,17 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Preference key for the persisted review flag; it is written as true only in
-     * handlerReqCommentPointBack and read once in initialize.
+     * handlerReqCommentPointBack, read in initialize and read again when a pending review visit
+     * is checked on resume.
      */
     public static final String KEY_ALREADY_COMMENT = "key_already_comment";
     /**
-     * Any message, whatever its what value, shows the earn-credits dialog. goToCommentEarnCredits
-     * posts one 2000 ms after opening the store listing, and onDestroy removes pending ones so a
-     * queued dialog is dropped once the activity is destroyed.
-     */
-    private final Handler handler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            showEarnCreditsDialog();
-        }
-    };
+     * Preference key for a review visit whose credits have not been offered yet.
+     * goToCommentEarnCredits sets it right after the store listing opens, and the next resume of
+     * this screen clears it and shows the earn-credits dialog. It is persisted so the offer
+     * survives this activity being destroyed while the user is away.
+     */
+    private static final String KEY_PENDING_COMMENT_REWARD = "key_pending_comment_reward";
     private NoScrollViewPager viewPager;
     private BottomNavigationBar navigationBar;
 
@@ -529,7 +523,7 @@
                 break;
             case R.id.tv_comment:
                 // The dialog path opens the store listing only after confirmation. The credits are
-                // claimed later, through the dialog that the delayed Handler message shows.
+                // claimed later, through the dialog shown when the user returns to this screen.
                 if (isAlreadyComment){
                     goToComment();
                 } else {
@@ -659,10 +653,46 @@
         startActivity(mIntent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPendingCommentReward();
+    }
+
+    /**
+     * Offers the credits once for a review visit recorded by goToCommentEarnCredits. A finishing
+     * activity leaves the visit stored for the next instance. Otherwise the pending flag is cleared
+     * before the dialog opens, so later resumes do not stack more dialogs, and a visit whose
+     * credits are already claimed is dropped without a dialog.
+     */
+    private void checkPendingCommentReward() {
+        if (!SPUtils.getBoolean(KEY_PENDING_COMMENT_REWARD, false)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        SPUtils.putBoolean(KEY_PENDING_COMMENT_REWARD, false);
+        // The persisted claim flag is checked rather than isAlreadyComment, which can also be
+        // true for a young install that never claimed anything.
+        if (SPUtils.getBoolean(KEY_ALREADY_COMMENT, false)) {
+            return;
+        }
+        showEarnCreditsDialog();
+    }
+
+    /**
+     * Records that the store listing was opened for the earn-credits flow, so the next resume of
+     * this screen offers the credits.
+     */
+    private void markCommentVisitPending() {
+        SPUtils.putBoolean(KEY_PENDING_COMMENT_REWARD, true);
+    }
+
     /**
      * Tries the store app first by package, then any handler of the web listing, and otherwise
-     * shows a toast. The earn-credits dialog is scheduled 2000 ms after either launch; the toast
-     * path schedules nothing.
+     * shows a toast. Either launch records a pending visit, so the earn-credits dialog appears
+     * when the user returns to this screen; the toast path records nothing.
      */
     private void goToCommentEarnCredits(){
         try {
@@ -671,13 +701,13 @@
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
-                handler.sendEmptyMessageDelayed(1,2000);
+                markCommentVisitPending();
             } else {
                 Intent web = new Intent(Intent.ACTION_VIEW);
                 web.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.calriza.callsup"));
                 if (web.resolveActivity(getPackageManager()) != null) {
                     startActivity(web);
-                    handler.sendEmptyMessageDelayed(1,2000);
+                    markCommentVisitPending();
                 } else {
                     ToastUtil.show(R.string.not_app_handle_hint);
                 }
@@ -786,11 +816,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending earn-credits messages are removed, EventBus is unregistered, and a running
-        // countdown is cancelled, so its no-response report is not sent after the screen is
-        // destroyed.
+        // EventBus is unregistered and a running countdown is cancelled, so its no-response
+        // report is not sent after the screen is destroyed. A pending review visit stays stored,
+        // so the next instance still offers the credits when it resumes.
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
